A runnable of this kind is built from a bare kind number and an untyped target. Nothing stops a caller from pairing a kind with the wrong sort of object, for example kind 1 with a progress task. The mistake only shows up when the runnable finally runs, as a cast failure on whatever thread executes it, far from where it was built. I want a typed way to create each of the four runnables so that a mismatched target is rejected at compile time. The kinds also need readable names. Existing construction by number must keep working unchanged.

The class dispatches on the `kind` field in `run()`, and each branch casts `target` to the type it expects. Kind 0 casts it to `PaymentTvObserver.RestoreFocusTask`. Kind 1 casts it to a raw `RailRowAdapter`. Kind 2 casts it to `ProgressTask`. Kind 3 casts it to `ImageTarget`. The only way to build one is the public constructor taking `int i, Object obj`. So the pairing of number and object is checked by nobody until the cast runs.

Take `new RailRunnable(1, progressTask)` as a concrete case. Construction succeeds. Later, `run()` reaches `case 1:` and evaluates `(RailRowAdapter) target`, which throws a ClassCastException. These runnables are deferred UI and playback actions, so that exception probably surfaces on a handler or main thread. The stack trace then points into `run()` rather than at the line that built the runnable. The magic numbers make this worse: a reader of a call site sees `0` or `3` and has to open this class to learn what it means.

I want to fix this by adding one static factory per kind, each with a parameter of exactly the type that its branch casts to:
- `forRestoreFocusTask(PaymentTvObserver.RestoreFocusTask)` returns kind 0.
- `forRailAdapter(RailRowAdapter<?, ?>)` returns kind 1.
- `forProgressTask(ProgressTask)` returns kind 2.
- `forImageTarget(ImageTarget)` returns kind 3.

With these, `forRailAdapter(progressTask)` does not compile at all. The mistake moves from run time to build time, which is the real gain. Alongside the factories I name the four kinds as public int constants and use those names as the case labels in `run()`. The number written in the factory and the number matched in the switch then come from one place and cannot drift apart.

The class itself suggests an alternative: replace the int with an enum, or split the class into four small Runnable classes. I am not doing either. The `kind` and `target` fields are public and final, and the `(int, Object)` constructor is public. Other code in the program probably builds these runnables by number and may read the fields. Changing the field type or removing the constructor would break that code. Constants plus factories add a safe path without taking the old one away.

The constants have to be compile-time constants, meaning `static final int` initialised with literals, so that they are legal as `case` labels. Their values are exactly 0, 1, 2 and 3, matching today's branches. So `new RailRunnable(3, imageTarget)` and `forImageTarget(imageTarget)` produce the same object state: `kind` 3 and `target` pointing to the same `ImageTarget`. Running either one calls `loader.start()` on that target.

For the adapter factory I take `RailRowAdapter<?, ?>` rather than the `RailRowAdapter<RailRowData<Object>, Object>` used in the kind 0 branch. The reason is that the kind 1 branch casts to the raw type and calls the static `restoreFocus$default` on it, so any parameterisation of the adapter is acceptable there. Accepting the wildcard avoids forcing callers into unchecked casts just to satisfy the factory.

Some behaviour stays exactly as it is:
- The constructor still accepts any number, and the `default` branch still throws a NullPointerException for kinds other than 0 to 3. Tightening that would change what existing callers get, and the task does not ask for it.
- The factories do not add null checks. A null target keeps failing in `run()` as it does today, and validating it would be a separate concern.
- The comments inside the branches still hold. They describe kinds 0 and 1 and the range 0 to 3 by number, and those numbers are unchanged.

Nothing outside this class has to change. Call sites can move to the factories at their own pace, and mixed use is harmless because both paths produce identical objects.

A test should pin down four things. First, each factory yields the expected `kind` and keeps the very same `target` reference. Second, the constants equal 0 through 3. Third, running a runnable built by a factory behaves like one built by number. For example, a progress task whose controller has `sendPlaybackStatus` switched off should leave `lastTick` untouched either way, and a restore-focus task whose fragment has no rail adapter should return quietly either way. Fourth, `new RailRunnable(7, anything).run()` should still throw a NullPointerException, confirming that the old path is unaltered.

@@ -22,10 +22,19 @@
     public final int kind;
     public final Object target;
 
+    /** Restores focus in the rail adapter of a restore-focus task's fragment. */
+    public static final int KIND_RESTORE_FOCUS_TASK = 0;
+    /** Restores focus directly in a rail row adapter. */
+    public static final int KIND_RAIL_ADAPTER = 1;
+    /** Runs one progress tick for a progress task. */
+    public static final int KIND_PROGRESS_TICK = 2;
+    /** Starts the loader of an image target. */
+    public static final int KIND_IMAGE_TARGET = 3;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_FOCUS_TASK:
                 // this$0 is the CollectionListFragment that encloses the restore-focus task.
                 CollectionListFragment fragment = ((PaymentTvObserver.RestoreFocusTask) target).this$0;
                 PaymentTvObserver.Companion companion = PaymentTvObserver.Companion;
@@ -38,10 +47,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RAIL_ADAPTER:
                 RailRowAdapter.restoreFocus$default((RailRowAdapter) target, true, false, null, 6, null);
                 return;
-            case 2:
+            case KIND_PROGRESS_TICK:
                 PlaybackController playbackController = ((ProgressTask) target).this$1.this$0;
                 PlaybackOptions playbackOptions = playbackController.options;
                 // With no options set, or status sending turned off, the tick neither notifies the
@@ -61,7 +70,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_IMAGE_TARGET:
                 ((ImageTarget) target).loader.start();
                 return;
             default:
@@ -74,4 +83,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Creates a runnable that restores focus through the fragment of the given task. */
+    public static RailRunnable forRestoreFocusTask(PaymentTvObserver.RestoreFocusTask task) {
+        return new RailRunnable(KIND_RESTORE_FOCUS_TASK, task);
+    }
+
+    /** Creates a runnable that restores focus directly in the given rail row adapter. */
+    public static RailRunnable forRailAdapter(RailRowAdapter<?, ?> adapter) {
+        return new RailRunnable(KIND_RAIL_ADAPTER, adapter);
+    }
+
+    /** Creates a runnable that performs one progress tick for the given task. */
+    public static RailRunnable forProgressTask(ProgressTask task) {
+        return new RailRunnable(KIND_PROGRESS_TICK, task);
+    }
+
+    /** Creates a runnable that starts the loader of the given image target. */
+    public static RailRunnable forImageTarget(ImageTarget imageTarget) {
+        return new RailRunnable(KIND_IMAGE_TARGET, imageTarget);
+    }
 }
